Deleting a school from the long-press menu is too blunt. The school is removed the moment the menu item is tapped, with no chance to back out, so a mistaken tap loses a school and its link. Every deletion also resets the chosen school and tells the user to pick one again, even when the deleted school was not the one in use. Deletion should ask for confirmation first and go ahead only if the user agrees. The chosen school should be reset only when the deleted school was the chosen one.

When the user picks item 2 in the long-press menu, `onClick` deletes the school straight away. It calls `database.deleteSchool` with the text of the row's `android.R.id.text1` view, shows the `borttagen` toast and dismisses the menu. It then rebuilds `schoolNames`, `schoolNameArray`, `schoolIds` and `schoolIdArray`, installs a new adapter on `listView`, writes an empty string under the `"schid"` preference and shows the long `nu_maste_du_valja_din_skola_igen` toast. The existing comments say both facts plainly: there is no confirmation step, and the current school id is cleared whichever school was deleted.

The two items that edit a school already work in two steps. They open a dialog with a cancel button and act only from its positive button. Deleting is the one action that cannot be undone, yet it is the only one without a second step. The unconditional reset is a second problem. A user with several schools who removes one they never use loses their current choice for no reason.

For the confirmation I follow the pattern of items 0 and 1. I build an `AlertDialog.Builder` on `parentListener.owner.context`, use `R.string.avbryt` for the negative button, show the new dialog and only then dismiss the menu. The school name is read once into a final local so the confirmation and the deletion use the same value. It becomes the dialog's message, which makes clear what is about to go.

The confirmation also needs a title and a positive label. No string resource for this exists yet, and I don't want to invent one. So the title is the menu's own label for the item, read from the menu dialog's list view at position `which`. That only works when `dia` is an `AlertDialog` whose list view exists. The menu is probably created from `AlertDialog.Builder.setItems`, so it should be. I still guard with `instanceof` and a null check, so the worst case is a dialog without a title. The positive button uses the platform's `android.R.string.ok`.

The existing deletion code moves into an anonymous `DialogInterface.OnClickListener` on that positive button. Its lines stay the same: the delete call, the toast, the list refresh and the adapter swap. The inner listener names its parameters `confirmDialog` and `button` so they do not shadow `dia` and `which`. The old `dia.dismiss()` in the middle of the deletion goes away. Dismissing now happens right after the confirmation is shown, like the other two items, and the comment on it says so.

To decide whether to clear the chosen school, I need the id of the school being deleted. The deletion is keyed on the displayed name, but the preference holds an id. The owner keeps two parallel arrays, `schoolNameArray` and `schoolIdArray`, both filled from the database right after each other. Their positions probably line up. A small private `findSchoolId` returns the id at the position of the first matching name, or null. I call it when the menu item is chosen, before anything is deleted, so the arrays still contain the school. Inside the confirm listener the arrays have already been rebuilt without it, so a later lookup would fail. I considered asking the database for the id instead, but nothing here shows such a call, and the arrays already hold the answer.

The reset is then conditional. The listener reads the current id with `prefs.getString` under the same `"schid"` key. It clears it, and shows the long toast, only when the deleted id equals the current one or when the id could not be found. The null case keeps the old behaviour on purpose: if the arrays are missing or don't contain the name, clearing is the safe choice, since a stale id would point at a school that no longer exists. The key moves into a private constant, `PREF_SCHOOL_ID`, so the read and the write cannot drift apart. Its value stays `"schid"`, because saved preferences and other code probably rely on it. The header comment is updated to match.

An example: the names are "North" and "South", the ids are "12" and "34", and `schid` is "12". Today, tapping delete on "South" removes it at once, sets `schid` to "" and tells the user to choose again. With the new code the tap opens a confirmation with "South" as its message. Cancel leaves everything as it was. OK deletes "South" and refreshes the list, but "34" differs from "12", so `schid` stays "12" and only the short toast appears. Deleting "North" and confirming still clears `schid` and shows both toasts, as before.

Some edge cases remain. If two schools share a name, `findSchoolId` returns the first id. `deleteSchool` by name probably removes both, so a chosen school at the second position might not be cleared. That needs checking against the database code. It is no worse than today's ambiguity of deleting by name. If the user rotates or leaves while the confirmation is open, nothing has been deleted yet, which is strictly safer than before. The rename and link listeners are unaffected: they reach `parentListener` and the owner exactly as they do now.

A test should pin down four things. Choosing item 2 deletes nothing until the positive button is pressed. Cancelling leaves the database, the list and `schid` unchanged. Confirming the deletion of a school that is not the chosen one keeps `schid`. Confirming the deletion of the chosen school, or of a name missing from `schoolNameArray`, sets `schid` to the empty string and shows the reminder toast.

@@ -1,8 +1,9 @@
 /*
  * Acts on the choice made in the long-press menu. Items 0 and 1 open a text dialog built from the
  * same layout and pass its input and the row view to RenameSchoolClickListener or
- * ChangeSchoolLinkClickListener. Item 2 deletes the school at once and refreshes the list. Any
- * other value does nothing.
+ * ChangeSchoolLinkClickListener. Item 2 asks for confirmation, then deletes the school and refreshes
+ * the list; the chosen school is reset only when it was the one deleted. Any other value does
+ * nothing.
  */
 package com.minobex.mitt.schema;
 
@@ -27,6 +28,10 @@
  * and list are reached, here and by the follow-up listeners.
  */
 final SchoolLongClickListener parentListener;
+/**
+ * Preference key under which the id of the chosen school is stored.
+ */
+private static final String PREF_SCHOOL_ID = "schid";
 
 SchoolOptionsClickListener(SchoolLongClickListener ownerInstance, View v){
 parentListener = ownerInstance;
@@ -67,10 +72,22 @@
 dia.dismiss();
 break;
 case 2:
-// Deletion is keyed on the displayed name and happens without a confirmation step.
-parentListener.owner.database.deleteSchool(((TextView) itemView.findViewById(android.R.id.text1)).getText().toString());
+final String schoolName = ((TextView) itemView.findViewById(android.R.id.text1)).getText().toString();
+// The id is looked up now, while the arrays still hold the school about to be deleted.
+final String deletedId = findSchoolId(schoolName);
+AlertDialog.Builder builder3 = new AlertDialog.Builder(parentListener.owner.context);
+// The menu's own label for this item titles the confirmation and the school name is the message.
+if (dia instanceof AlertDialog && ((AlertDialog) dia).getListView() != null) {
+builder3.setTitle(((AlertDialog) dia).getListView().getItemAtPosition(which).toString());
+}
+builder3.setMessage(schoolName);
+builder3.setNegativeButton(R.string.avbryt, null);
+builder3.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface confirmDialog, int button) {
+// Deletion is still keyed on the displayed name, but only runs once it has been confirmed.
+parentListener.owner.database.deleteSchool(schoolName);
 Toast.makeText(parentListener.owner.context, R.string.borttagen, Toast.LENGTH_SHORT).show();
-dia.dismiss();
 parentListener.owner.schoolNames = parentListener.owner.database.getSchoolNames();
 parentListener.owner.schoolNameArray = new String[parentListener.owner.schoolNames.size()];
 for (int i = 0; i < parentListener.owner.schoolNames.size(); i++) {
@@ -83,12 +100,38 @@
 }
 parentListener.owner.adapter = new ArrayAdapter<String>(parentListener.owner.context, android.R.layout.simple_list_item_1, parentListener.owner.schoolNameArray);
 parentListener.owner.listView.setAdapter(parentListener.owner.adapter);
-// The current school id is cleared whichever school was deleted, so a school must be chosen again,
-// as the toast says.
-parentListener.owner.prefs.edit().putString("schid", "").commit();
+// The current school id is cleared only when the deleted school was the chosen one, or when its id
+// could not be found, so a school must then be chosen again, as the toast says.
+String currentId = parentListener.owner.prefs.getString(PREF_SCHOOL_ID, "");
+if (deletedId == null || deletedId.equals(currentId)) {
+parentListener.owner.prefs.edit().putString(PREF_SCHOOL_ID, "").commit();
 Toast.makeText(parentListener.owner.context, R.string.nu_maste_du_valja_din_skola_igen, Toast.LENGTH_LONG).show();
+}
+}
+});
+builder3.create().show();
+// As with the other items, the menu is closed only after the follow-up dialog is shown.
+dia.dismiss();
 break;
 }
 }
 
+/**
+ * Returns the id stored at the same position as the given name in the owner's parallel arrays, or
+ * null when the name is not there.
+ */
+private String findSchoolId(String schoolName) {
+String[] names = parentListener.owner.schoolNameArray;
+String[] ids = parentListener.owner.schoolIdArray;
+if (names == null || ids == null) {
+return null;
 }
+for (int i = 0; i < names.length && i < ids.length; i++) {
+if (schoolName.equals(names[i])) {
+return ids[i];
+}
+}
+return null;
+}
+
+}
